The growth record page places its photo tiles and text labels against sizes that are not the size the container actually has on screen. The tiles use an unconstrained measure of rl taken before layout, which probably yields about the background's minimum size. The labels use the background drawable's intrinsic size. On any screen where rl is stretched, the layout drifts away from the artwork, and the labels can disagree with the tiles. Tiles and labels should both be placed as fractions of rl's real laid-out size. The placement should follow rl if that size later changes, and the labels should no longer depend on rl having a background.

Right now onCreateView works out every position before rl has ever been laid out. For the tiles it builds two UNSPECIFIED measure specs and calls rl.measure(w, h) inside the loop. It then reads getMeasuredWidth and getMeasuredHeight and multiplies each template's left, top, width and height fractions by those numbers. An unconstrained measure of a RelativeLayout reports what its content and background ask for, not what its parent will give it. So the figure is probably the background's minimum size, grown by whatever children have been added so far. Because the measure repeats after each addView, the basis can also shift between the first tile and the third.

The labels use a different basis. The second loop reads rl.getBackground().getIntrinsicWidth() and getIntrinsicHeight() and multiplies list1's fractions by those. That is the pixel size of the drawable, not the size rl shows it at. It also makes the page crash with a NullPointerException if the layout ever loses its background. The current comment states this requirement openly.

Take a concrete case. Say rl fills a 1080 by 1600 px area and the background has an intrinsic size of 720 by 1280. Suppose the unconstrained measure comes out near 720 by 1280 as well. The first tile then gets leftMargin 446 (0.62 × 720 truncated) and topMargin 471 (0.368 × 1280). The two labels get leftMargins 72 and 360 and topMargin 192. On screen the background is stretched to 1080 by 1600, so everything sits squeezed into the upper left two thirds of the artwork. With the real size, the first tile belongs at leftMargin 669 (0.62 × 1080), topMargin 588 (0.368 × 1600), width 302 and height 368. The labels belong at 108 and 540 from the left, and 240 from the top.

The size I need exists only after layout, so the placement has to move out of onCreateView. onCreateView will still create the views, because the tile ids, click listeners and rotation do not depend on size. It will create the three tiles in bitmaps order and the labels in strings order and add them to rl with wrap-content params. Each view starts INVISIBLE, so nothing is drawn at the top left corner before its position is known. I keep the views in two lists on the fragment, so a later pass can reach them again without searching rl's children by id. That matters because ids 0 and 1 could collide with whatever else the inflated layout holds.

To learn when rl has a size I register a ViewTreeObserver.OnGlobalLayoutListener on rl. Its callback hands rl.getWidth() and rl.getHeight() to a new placement method. I considered rl.post, which would fire once after the first layout. But it would not react if the container is resized later, for example when a window is resized or the parent re-lays the page. The global layout listener fires on every layout pass, so it covers both cases. Overriding onMeasure or onSizeChanged would need a custom RelativeLayout subclass and a change to the XML, which is more than this page needs.

Because the listener fires on every layout pass, including the ones the placement itself triggers by calling setLayoutParams, the placement method needs a guard. It remembers the width and height it last placed against and returns early when they are unchanged. It also returns early while either is zero or negative, which is what rl reports before its first real layout or while it is gone. The guard keeps repeated layout passes cheap: no thumbnails are cut again. It also stops the obvious loop where moving children requests a layout that calls the listener again. If rl is match_parent, as I expect, moving children does not change its size, and the second call ends at the guard. If it were wrap_content, the size could still settle after a pass or two, but that layout would make fractional placement meaningless anyway.

Inside the placement, each tile reuses its existing RelativeLayout.LayoutParams. It gets leftMargin and topMargin from left and top times the real width and height, and width and height from the template's size fractions. ThumbnailUtils.extractThumbnail then cuts a new centre-cropped bitmap at exactly that pixel size, and it becomes the tile's background through new BitmapDrawable, just as today. One new edge case is that a tiny container could make a fraction round down to zero. A zero-sized bitmap cannot be created, so I clamp the tile width and height to at least one pixel. With the current templates and any realistic screen this never matters, but the listener now runs whenever rl changes size, so the zero case has to be safe.

The labels take their margins from the same width and height as the tiles. That removes the background dependency and the NullPointerException risk. It also means both sets of elements now follow the same stretched artwork. Their content stays wrap-content, as today. Once placed, every view becomes VISIBLE. Rotation is applied once at creation, since it does not depend on size.

setBackground is API 16, so the placement method carries the same @TargetApi(JELLY_BEAN) annotation that onCreateView has. removeOnGlobalLayoutListener is also API 16, which fits the same level.

The listener holds rl and the fragment, so it has to go away with the view hierarchy. I add onDestroyView. It removes the listener from rl's current ViewTreeObserver, but only if that observer is alive, because removing from a dead observer throws. Then it clears both view lists. The measured size fields are reset at the start of onCreateView. A fragment that returns from the back stack builds a fresh view, and it must be placed again even if the new rl has the same size as the old one.

The header comment at the top of the class describes the old flow, and the new flow makes part of it false: the pairing in onCreateView. It must be rewritten. The requirements on the list lengths still hold, because placement still indexes list by tile position and list1 by label position. The worked example in the tile loop moves into the placement method, with "measures" replaced by "is laid out at". The numbers still follow from the first template: 0.62 × 1000 is 620, 0.368 × 800 truncates to 294, 0.28 × 1000 is 280 and 0.23 × 800 is 184. The label comment gets a new example, based on rl's width rather than the drawable's.

Behaviour that callers and users see otherwise stays as it is. The tiles still carry ids 0, 1 and 2 in bitmaps order, and onClick still maps them to the same three toasts. The label texts come from the same strings array. newInstance, the listener interface and onButtonPressed are untouched. A click on a tile before the first placement cannot happen, because the tile has no size and is invisible until then.

A test should pin down the placement against a known container size. Lay rl out at 1000 by 800 and check that the first tile has leftMargin 620, topMargin 294, width 280 and height 184. Check that the labels sit at leftMargins 100 and 500 with topMargin 120. Then relayout the container at a different size and check that all margins follow and the tile backgrounds are bitmaps of the new tile size. Another check: a layout pass at the same size leaves the existing background drawables in place. Finally, a layout with no background on rl should no longer crash and should still place the labels.

@@ -1,9 +1,11 @@
 /*
  * Lays out three image tiles and two text labels at fractional positions inside the rl layout.
  * onCreate decodes the tile bitmaps and fills two lists of FileTemplate positions. onCreateView
- * then pairs each bitmap with the template at the same index in list, and each string with the
- * same index in list1. list must therefore hold at least as many entries as bitmaps, and list1 at
- * least as many as strings. Tiles get ids 0 to 2, which onClick maps to one toast each.
+ * creates the views, and once rl has been laid out they are placed against its real size: each
+ * bitmap by the template at the same index in list, and each string by the same index in list1.
+ * The placement is repeated whenever rl changes size. list must therefore hold at least as many
+ * entries as bitmaps, and list1 at least as many as strings. Tiles get ids 0 to 2, which onClick
+ * maps to one toast each.
  */
 package com.belranix.child.frgment.babyF;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,16 @@
 
     List<FileTemplate> list = new ArrayList<>();
     List<FileTemplate> list1 = new ArrayList<>();
+
+    // Views created in onCreateView, in bitmaps and strings order; placed once rl has a size.
+    List<TextView> tiles = new ArrayList<>();
+    List<TextView> labels = new ArrayList<>();
+
+    // Size of rl that the tiles and labels were last placed against, or 0 before the first pass.
+    int mLaidOutWidth;
+    int mLaidOutHeight;
+
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static GrowthRecordFragment1 newInstance(String param1, String param2) {
         GrowthRecordFragment1 fragment = new GrowthRecordFragment1();
@@ -128,52 +141,88 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_growth_record, container, false);
         ButterKnife.bind(this, v);
-        // rl has not been laid out yet inside onCreateView, so its size comes from measuring it
-        // unconstrained rather than from getWidth.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        tiles.clear();
+        labels.clear();
+        mLaidOutWidth = 0;
+        mLaidOutHeight = 0;
+        // rl has not been laid out yet inside onCreateView, so the views are only created here
+        // and stay invisible until placeTemplates knows the size rl really has on screen.
         for (int i = 0; i < bitmaps.length; i++) {
-            rl.measure(w, h);
-            int height = rl.getMeasuredHeight();
-            int width = rl.getMeasuredWidth();
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: if rl measures 1000 by 800 px, the first template gives leftMargin 620,
-            // topMargin 294 (0.368×800 truncated), width 280 and height 184.
-            lp1.leftMargin = (int) (list.get(i).left * width);
-            lp1.topMargin = (int) (list.get(i).top * height);
-            lp1.width = (int) (list.get(i).width * width);
-            lp1.height = (int) (list.get(i).height * height);
             TextView im = new TextView(getActivity());
             // Ids 0, 1 and 2 match the cases in onClick.
             im.setId(i);
             im.setOnClickListener(this);
             im.setRotation(list.get(i).rotate);
+            im.setVisibility(View.INVISIBLE);
+            tiles.add(im);
+            rl.addView(im, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < strings.length; i++) {
+            TextView im = new TextView(getActivity());
+            im.setText(strings[i]);
+            im.setVisibility(View.INVISIBLE);
+            labels.add(im);
+            rl.addView(im, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Runs after every layout pass, so the views follow rl when its size changes later on.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeTemplates(rl.getWidth(), rl.getHeight());
+            }
+        };
+        rl.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        return v;
+    }
+
+    /**
+     * Places the tiles and labels against the size rl has been laid out at. Does nothing while rl
+     * has no size yet, or when the size is the same as on the last pass, so the thumbnails are
+     * only cut again when the size really changes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void placeTemplates(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLaidOutWidth && height == mLaidOutHeight) {
+            return;
+        }
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+        for (int i = 0; i < tiles.size(); i++) {
+            FileTemplate template = list.get(i);
+            TextView im = tiles.get(i);
+            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) im.getLayoutParams();
+            // Example: if rl is laid out at 1000 by 800 px, the first template gives leftMargin
+            // 620, topMargin 294 (0.368×800 truncated), width 280 and height 184.
+            lp1.leftMargin = (int) (template.left * width);
+            lp1.topMargin = (int) (template.top * height);
+            // At least one pixel, since extractThumbnail cannot cut an empty bitmap.
+            lp1.width = Math.max(1, (int) (template.width * width));
+            lp1.height = Math.max(1, (int) (template.height * height));
             // extractThumbnail scales and centre-crops the bitmap to the tile's pixel size, so the
             // background fills the tile without stretching.
             Bitmap bmp1 = ThumbnailUtils.extractThumbnail(bitmaps[i], lp1.width, lp1.height);
             im.setBackground(new BitmapDrawable(bmp1));
-            rl.addView(im, lp1);
-        }
-        for (int i = 0; i < strings.length; i++) {
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Labels are placed against the intrinsic size of rl's background drawable, not its
-            // measured size, so rl must have a background. With an intrinsic width of 720 px, the
-            // two labels start 72 and 360 px from the left.
-            float f = rl.getBackground().getIntrinsicWidth();
-            lp1.leftMargin = (int) (list1.get(i).left * f);
-            float f1 = rl.getBackground().getIntrinsicHeight();
-            lp1.topMargin = (int) (list1.get(i).top * f1);
-            TextView im = new TextView(getActivity());
-            im.setText(strings[i]);
-            rl.addView(im, lp1);
-        }
-        return v;
+            im.setLayoutParams(lp1);
+            im.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            FileTemplate template = list1.get(i);
+            TextView im = labels.get(i);
+            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) im.getLayoutParams();
+            // Labels use the same laid-out size as the tiles, so both follow the stretched
+            // background. With rl 720 px wide, the two labels start 72 and 360 px from the left.
+            lp1.leftMargin = (int) (template.left * width);
+            lp1.topMargin = (int) (template.top * height);
+            im.setLayoutParams(lp1);
+            im.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,6 +233,22 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener holds rl and this fragment, so it goes together with the view hierarchy.
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = rl.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+        tiles.clear();
+        labels.clear();
     }
 
     @Override
